Closing the note editor throws away whatever the user has typed, without any warning. Tapping the close icon ends the screen at once. The system back key does the same, presumably through the default back handling. A half-written or edited note is easy to lose this way.

When the note differs from the text the screen opened with, closing should ask the user to confirm before discarding it. When nothing meaningful has changed, closing should stay instant. A confirmed close must still return no result, exactly as today.

Today the close branch of `onClick` only calls `finish()`. The comment beside it says that no result is set on that path, so the caller gets the default cancelled result. No code checks what is in `editContent` at that point. A user who edits a long prefilled note and taps `ivClose` by mistake loses the work with no prompt. Back navigation has no override in this class, so it almost certainly finishes the screen the same way, through our `finish()` and its slide animation.

The need is a discard check that runs before closing. It should cover both ways out that do not save: the close icon and the back key. The save path is fine as it is. It already validates the text, trims it and returns it under `KEY_RESULT_DATA`.

First I need a definition of "changed". The screen opens with `getContent()` shown only when it is not empty, so the baseline is either that text or the empty string. I compare the baseline with the current text after trimming both sides. Save trims anyway, so a change that only adds or removes surrounding whitespace cannot change what the caller would receive. Asking about it would just be noise. A note of only spaces also counts as unchanged from an empty start, which fits: save would refuse it with the "请输入本次修炼备注" toast anyway. I mirror the existing `TextUtils.isEmpty(getContent())` check for the baseline instead of trusting what `ValueUtil.toString` returns for null. That keeps the baseline exactly the text the user saw.

I put the decision in a small private method, `hasUnsavedChanges`, and the closing logic in a second one, `closeWithConfirm`. With no changes it calls `finish()` directly. With changes it shows a platform `AlertDialog` with a "放弃" button that finishes and a "继续编辑" button that only dismisses. The messages use Chinese literals, because the file's existing toast is inline Chinese text and does not come from resources. For the positive button I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because I can't be sure the module targets Java 8 language features. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

For the back key I override `onBackPressed`. When there are unsaved changes it goes through `closeWithConfirm`, and otherwise it defers to `super.onBackPressed()`. That keeps whatever the base activity does on back for the normal case, probably just `finish()`. I could instead route every back press through `closeWithConfirm` and skip `super`, but that would bypass any base-class back handling even when there is nothing to protect. The close icon branch calls `closeWithConfirm()` directly. Its comment changes to say that the user may be asked first and that no result is set either way.

Some cases to think through. Discarding after confirmation still calls our `finish()`, so the exit animation and the unset result stay the same as today. The `onStop` keyboard hiding is untouched and still runs when the screen actually stops. If the user opens the dialog and then rotates, the dialog is probably lost. That is only an inconvenience, because the text in the `EditText` is normally restored by the view state. The save path gets no dialog at all, since it returns the text rather than discarding it.

Some examples. A screen opened with "old note" and edited to "old note!": today tapping close finishes at once and the edit is gone. After the change, `hasUnsavedChanges` compares "old note" with "old note!", sees a difference and shows the dialog. A screen opened with "  note" where the user deletes the leading spaces and types a trailing one, giving "note ": both sides trim to "note", so close finishes immediately just as it does now. A screen opened with no content where the user never types: the baseline is "", the current text is "", and close is instant.

A test should pin down these cases. Unchanged text closes without a dialog and with the cancelled result. Whitespace-only differences count as unchanged. Real edits show the dialog on both the close icon and back. Choosing "继续编辑" leaves the activity running with the text intact. Choosing "放弃" finishes with the cancelled result and no `KEY_RESULT_DATA`.

@@ -7,7 +7,9 @@
  */
 package com.synenix.sys.model.action.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -63,6 +65,16 @@
         overridePendingTransition(R.anim.slide_bottom_silent, R.anim.slide_down_exit);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back is treated like the close button: unsaved edits are confirmed before discarding.
+        if(hasUnsavedChanges()) {
+            closeWithConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     protected void onViewBinding(ActivityActionNotesBinding viewBinding, Bundle savedInstanceState) {
@@ -82,8 +94,9 @@
     @Override
     public void onClick(View v) {
         if(R.id.ivClose == v.getId()) {
-            // No result is set on this path, so the caller receives the default cancelled result.
-            finish();
+            // The user is asked first if the note was edited. No result is set on this path either
+            // way, so the caller receives the default cancelled result.
+            closeWithConfirm();
         } else if(R.id.tvSave == v.getId()) {
 
             String s = ValueUtil.toString(getViewBinding().editContent.getText());
@@ -102,6 +115,36 @@
         }
     }
 
+    /**
+     * Whether the note differs from the text the screen opened with. Surrounding whitespace is
+     * ignored because it is trimmed on save anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        String initial = TextUtils.isEmpty(getContent()) ? "" : ValueUtil.toString(getContent());
+        String current = ValueUtil.toString(getViewBinding().editContent.getText());
+        return !initial.trim().equals(current.trim());
+    }
+
+    /**
+     * Closes the screen, asking for confirmation first when the note has unsaved changes.
+     */
+    private void closeWithConfirm() {
+        if(!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃本次编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
